The login screen cannot be opened with a login type already chosen. A caller that knows the user wants the verification-code login, or the other type, has no way to say so. Because the pager is never set, closing the screen also records no login-type choice at all. Callers should be able to open the screen with one of the two login types requested. That request should survive the screen being recreated and should be recorded as the selected sub-login when the screen closes. Opening the screen without a request must behave exactly as it does now.

Today the activity registers the close observer in onCreate, copies the `stateLogin` titles into `myTitle`, and does nothing else with its launch. In onDestroy, `saveSelectSubLogin` is only called inside `if (myViewPager != null)`, and the existing comment says the pager is never assigned. So in practice no login-type choice is ever recorded from this screen. The only way to influence the choice is from a pager that does not exist.

The gap is on the input side. The screen has no way to learn which login type its caller wants. The one launch I know of is `navigatorTo(TheLoginActivity.class)` from the toolbox screen, which passes nothing. I will keep that path exactly as it is and add an optional request that travels in the launch intent.

I model the request as a nullable `Boolean` field, `mRequestedVerificationCode`, rather than a plain boolean. The difference between "asked for the other type" and "asked for nothing" matters. With a plain boolean defaulting to false, a launch without extras would start writing false through `saveSelectSubLogin` on every close. That would change what a plain launch does today and would overwrite whatever was stored before. With null for "nothing requested", a plain launch leaves the saved value untouched, as now.

The request comes in through a public intent extra, `EXTRA_SELECT_VERIFICATION_CODE`, read with `hasExtra` first so that absence stays null. For convenience I add a static `start(Context, boolean)` that builds the intent with the extra and starts the screen. The project's own `navigatorTo` probably lives in the base activity and probably takes only a class, so it cannot carry the flag. A small static starter is the usual Android shape for this. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from another kind of context requires it. That needs imports for `Activity`, `Context` and `Intent`.

Recreation is the next concern. After a rotation, the intent is still there, so rereading it would give the same answer. Even so, I save the field in `onSaveInstanceState` and prefer the restored bundle over the intent in a small `readRequestedLoginType` helper. That keeps the field as the single source of truth if anything later changes it while the screen is open, for example a pager being wired up. The helper runs in onCreate before `initData`. It sets the field to null explicitly when neither source has the key. `onSaveInstanceState` writes the key only when the field is non-null, so a plain launch also restores as "nothing requested".

In onDestroy the pager keeps priority. If a pager exists, its current item is still compared with 1 and saved, unchanged. Only in the else branch, when there is no pager but a request was given, do I save the requested value. A live pager reflects what the user actually looked at last, which is better information than what the caller asked for at launch. The observer removal and `super.onDestroy()` stay where they are.

Two examples. Launched as today through `navigatorTo` with no extras: the intent has no key and the bundle is null, so the field is null. On close, the pager is null and the field is null, so nothing is saved, exactly as the present lines behave. Launched with `start(context, true)`: the field becomes `Boolean.TRUE`. On close, the pager is still null, so the else branch calls `saveSelectSubLogin(true)`. With the present lines, that launch cannot even be expressed, and the close would save nothing. With `start(context, false)` the close saves false. That is a deliberate choice by the caller, not a default.

Edge cases. onDestroy also runs on configuration changes, so the request is saved once per teardown. It is the same value each time, so repeated writes are harmless, and the pager branch already behaves the same way. A caller that puts a non-boolean value under the key gets false from `getBooleanExtra`'s default, which is acceptable for a key this class owns. The close bus keeps its behaviour: only 0 finishes the page.

The file header describes onCreate and onDestroy precisely, including "saves whether pager page 1 was selected, when a pager exists". I update it to mention the optional request, where it is read from, and that it is saved when there is no pager. Otherwise it would understate what closing the screen now does.

A test should pin three things down. First, a launch without the extra never calls `saveSelectSubLogin`. Second, a launch with the extra set to true or false saves that exact value on finish. Third, after a recreation, the value restored from the bundle is used even if the intent were different. If a pager is added later, a further case should check that the pager's page still wins over the request.

@@ -1,12 +1,17 @@
 /*
  * Login host screen with only a back button bound. On create it registers a bus observer that
- * closes the page when 0 is posted, and it loads the login-type titles from a string array. On
- * destroy it saves whether pager page 1 was selected, when a pager exists, before removing the
- * observer. RegisteredActivity observes the same key, so one post of 0 finishes every open screen
+ * closes the page when 0 is posted, reads an optional requested login type from the launch intent
+ * or restored state, and loads the login-type titles from a string array. On destroy it saves
+ * whether pager page 1 was selected when a pager exists, or otherwise the requested login type when
+ * one was given, before removing the observer. RegisteredActivity observes the same key, so one
+ * post of 0 finishes every open screen
  * that is listening.
  */
 package com.velvafen.tzb123.business.login.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,28 @@
      * Kept so that onDestroy removes the same observer instance it registered.
      */
     private Observer<Integer> mObserver;
+    /**
+     * Intent extra that requests a login type: true for the verification-code type, false for the
+     * other one. Without the extra nothing is requested.
+     */
+    public static final String EXTRA_SELECT_VERIFICATION_CODE = "extra_select_verification_code";
+    private static final String STATE_SELECT_VERIFICATION_CODE = "state_select_verification_code";
+    /**
+     * Login type requested by the caller, or null when the caller asked for none.
+     */
+    private Boolean mRequestedVerificationCode;
+
+    /**
+     * Opens the login screen with the given login type requested.
+     */
+    public static void start(Context context, boolean verificationCode) {
+        Intent intent = new Intent(context, TheLoginActivity.class);
+        intent.putExtra(EXTRA_SELECT_VERIFICATION_CODE, verificationCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initContentView() {
@@ -67,6 +94,7 @@
 
         });
 
+        readRequestedLoginType(savedInstanceState);
         initData();
 
     }
@@ -81,6 +109,25 @@
     }
 
 
+    private void readRequestedLoginType(Bundle savedInstanceState) {
+        // A restored state wins over the launch intent so a recreated screen keeps the same request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_VERIFICATION_CODE)) {
+            mRequestedVerificationCode = savedInstanceState.getBoolean(STATE_SELECT_VERIFICATION_CODE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECT_VERIFICATION_CODE)) {
+            mRequestedVerificationCode = getIntent().getBooleanExtra(EXTRA_SELECT_VERIFICATION_CODE, false);
+        } else {
+            mRequestedVerificationCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedVerificationCode != null) {
+            outState.putBoolean(STATE_SELECT_VERIFICATION_CODE, mRequestedVerificationCode);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // the pager is never assigned here, so guard against a crash on close
@@ -88,6 +135,9 @@
             // Page index 1 is saved as true; any other index is saved as false.
             boolean isVerificationCode = myViewPager.getCurrentItem() == 1;
             AccountUtil.saveSelectSubLogin(isVerificationCode);
+        } else if (mRequestedVerificationCode != null) {
+            // Without a pager the caller's request is the only known choice, so it is saved as is.
+            AccountUtil.saveSelectSubLogin(mRequestedVerificationCode);
         }
         super.onDestroy();
         // Unregistering drops the bus's reference to this activity, which the lambda holds through
